Connecting from the Wi-Fi list gives no feedback when a connection fails. If the user types a wrong password, or picks a saved network that never comes up, the screen just stays in its "connecting" state. The connection-attempt counter is only logged. A configuration built from a mistyped password is also kept on the device.

The screen should notice when a connection to the chosen network keeps failing, or does not finish within a reasonable time. It should then stop waiting, tell the user, and throw away a configuration it created itself. For a network the user has just typed a password for, it should ask for the password again.

Today the broadcast receiver handles NETWORK_STATE_CHANGED_ACTION by looking at the NetworkInfo extra. On CONNECTED it refreshes the list. On CONNECTING it refreshes the list, increments connectionAttempts and logs the new value. Nothing ever reads that counter, and no other state is handled. On the sending side, onNetworkSelected calls enableNetwork for a known network. onPasswordEntered builds a WifiConfiguration, calls addNetwork, saveConfiguration and enableNetwork. Both then return without any further follow-up. The only failures the user ever hears about are an empty network name or password and the case where addNetwork itself returns -1, both of which show the "Failed to connect to" toast.

So the gap is a missing notion of a connection the activity is waiting for. Once enableNetwork returns true, the activity has no memory of which SSID it asked for, whether it added that configuration itself, or how long it has waited. Without that it cannot tell a success from a failure. It also cannot clean up the configuration it added, because it no longer knows the network ID.

I want a small piece of pending-connection state: the SSID, the network ID, whether this activity added the configuration, and a count of failed tries. I also want a timeout runnable posted on handler3. Both connection paths start that watch when they ask the system to connect. In onNetworkSelected this happens only when enableNetwork actually returned true and the chosen network is not already connected. Without that second check, re-selecting the current network would arm a timeout that no CONNECTED broadcast would ever cancel. onPasswordEntered starts the watch with the "added here" flag set.

Deciding what counts as a failure is the delicate part. Counting CONNECTING broadcasts, as the existing counter does, is not reliable. A single attempt passes through several detailed states, such as authenticating and obtaining an address, that all map to CONNECTING. A fixed limit on that counter would trip on a perfectly healthy connection. A DISCONNECTED state that follows at least one CONNECTING is a much better signal of one failed try. So I keep incrementing connectionAttempts exactly as now. A new DISCONNECTED branch counts one failure only when a connection is pending and connectionAttempts is above zero, and then resets connectionAttempts. After three failures, set by a new constant, the activity gives up.

This ordering also covers the disconnect from the previously connected network. The watch resets connectionAttempts and the failure count right after enableNetwork returns. The state broadcasts arrive later on the main thread, so the DISCONNECTED for leaving the old network comes in while connectionAttempts is still zero and is ignored.

Success is handled in the CONNECTED branch. Before refreshing the list, I compare the SSID from wifiManager.getConnectionInfo(), passed through the existing getConnectedSsid helper, with the pending SSID. If they match, the watch is cleared and the timeout removed. If the device lands on some other network, I deliberately leave the watch alone. That can happen briefly while the system falls back to an old network, and the failure count or the timeout settles it either way.

The timeout handles networks that never produce a useful sequence of states, for example a saved network that has gone out of range. I post it with postDelayed for 30000 ms. Every start or clear of the watch first calls removeCallbacks, so only one timeout is ever outstanding. handler3 is created with the activity on the main thread, which is also where the broadcasts are delivered. So the timeout, the receiver and the toast all run on the main thread and need no locking.

Giving up works the same way whether it comes from the failure count or the timeout. The state is copied out and cleared first, so a late broadcast cannot trigger a second give-up. If the activity added the configuration, it calls disableNetwork and removeNetwork on that ID and then saveConfiguration, so a mistyped password does not stay stored. Then it shows the same "Failed to connect to" toast text that onPasswordEntered already uses and refreshes the list. For a network the user typed a password for, it reopens the password dialog through loginToSelectedNetwork. It does so only while resumed, and only if selectedNetwork still has that SSID.

I considered disabling a saved network that fails, and decided against it. That configuration belongs to the user, and disableNetwork would stop the system from ever reconnecting to it on its own. Re-prompting for a password there would also go through addNetwork and create a second configuration for the same SSID. For a saved network, giving up therefore only stops waiting and informs the user.

One case in onPasswordEntered already exists today but goes unnoticed: addNetwork succeeds but enableNetwork returns false. At present the configuration stays stored and nothing is shown. I handle it as an immediate give-up. The watch is started and then failed right away, which removes the just-added network, shows the toast and asks for the password again. Reusing the same path keeps the cleanup in one place.

Lifecycle needs one change. onPause unregisters the receiver, so after it no CONNECTED broadcast can clear the watch. A timeout firing later could then remove a configuration that had in fact connected. So onPause also clears the pending connection. onResume needs nothing new, because scanning and the receiver are set up again there and any new attempt starts a new watch. onDestroy needs nothing either, because onPause has already removed the callbacks by then. The callers that start this activity only build an Intent for it, so none of this changes anything they pass or receive.

Take a user who picks "HomeNet", an unknown network, and types a wrong password. Today addNetwork returns an ID and enableNetwork returns true. The system then cycles through CONNECTING and DISCONNECTED, connectionAttempts climbs in the log, the bad configuration stays saved, and the screen shows nothing. With the change, each CONNECTING followed by DISCONNECTED counts one failure. On the third, the HomeNet configuration is removed, "Failed to connect to HomeNet" appears and the password dialog opens again. Now take a saved network that is out of range. Today enableNetwork returns true and nothing ever follows. With the change, if it has not connected after 30000 ms, the toast appears and the saved configuration is left untouched.

A test should pin down these cases. A CONNECTED broadcast for the pending SSID cancels the timeout. A DISCONNECTED broadcast with connectionAttempts at zero is ignored. Three failures remove only a configuration the activity added. The timeout never removes a saved network. onPause leaves no timeout pending. Re-selecting the already connected network arms no watch.

@@ -50,6 +50,19 @@
     private final IntentFilter stateChangeFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     private final IntentFilter scanResultsFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     private int connectionAttempts;
+    private static final int MAX_FAILED_CONNECTIONS = 3;
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+    private String pendingSsid;
+    private int pendingNetworkId = -1;
+    private boolean pendingNetworkAdded;
+    private int failedConnections;
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WifiConnectionActivity.LOG.error("WifiConnectionActivity", "connectionTimeout: no connection to " + WifiConnectionActivity.this.pendingSsid + " after " + CONNECTION_TIMEOUT_MS + "ms");
+            WifiConnectionActivity.this.failPendingConnection();
+        }
+    };
 
     static {
         AnalyticsEventSender.getInstance();
@@ -90,6 +103,7 @@
                         WifiConnectionActivity.LOG.debug("WifiConnectionActivity", "broadcast receiver: state=" + networkInfo.getState());
                         if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                             WifiConnectionActivity.LOG.debug("WifiConnectionActivity", "broadcast receiver: show wifi list. should show connected network");
+                            WifiConnectionActivity.this.checkPendingConnected();
                             WifiConnectionActivity.this.showWifiList();
                         } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTING)) {
 
@@ -97,6 +111,8 @@
 
                             WifiConnectionActivity.this.connectionAttempts++;
                             WifiConnectionActivity.LOG.debug("WifiConnectionActivity", "broadcast receiver: mConnectionAttempts=" + WifiConnectionActivity.this.connectionAttempts);
+                        } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                            WifiConnectionActivity.this.onPendingDisconnected();
                         }
                     }
                 } else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
@@ -317,6 +333,7 @@
         super.onPause();
         LOG.info("WifiConnectionActivity", "onPause");
         this.removeWifiBroadcastReceiver();
+        this.clearPendingConnection();
         this.resumed = false;
     }
 
@@ -404,6 +421,9 @@
                 if (netId >= 0) {
                     enabled = this.wifiManager.enableNetwork(netId, true);
                 }
+                if (enabled && !network.isConnected()) {
+                    this.startConnectionWatch(network.getSsid(), netId, false);
+                }
                 LOG.debug("WifiConnectionActivity", "onNetworkSelected(" + network.getSsid() + ") enabled? " + (enabled ? "YES - START REPLICATION NOW?" : "NO - need to enable network?"));
             }
         } else {
@@ -443,8 +463,76 @@
             LOG.debug("WifiConnectionActivity", "onPasswordEntered() saved network configuration? " + added);
             final boolean enable = this.wifiManager.enableNetwork(networkId, true);
             LOG.debug("WifiConnectionActivity", "onPasswordEntered(" + networkName + ") enable called? " + enable);
+            this.startConnectionWatch(networkName, networkId, true);
+            if (!enable) {
+                this.failPendingConnection();
+            }
         } else {
             Toast.makeText(this, (CharSequence) ("Failed to connect to " + networkName), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startConnectionWatch(final String ssid, final int networkId, final boolean added) {
+        this.handler3.removeCallbacks(this.connectionTimeout);
+        this.pendingSsid = ssid;
+        this.pendingNetworkId = networkId;
+        this.pendingNetworkAdded = added;
+        this.connectionAttempts = 0;
+        this.failedConnections = 0;
+        LOG.debug("WifiConnectionActivity", "startConnectionWatch(" + ssid + ") network ID " + networkId + ", added here? " + added);
+        this.handler3.postDelayed(this.connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void clearPendingConnection() {
+        this.handler3.removeCallbacks(this.connectionTimeout);
+        this.pendingSsid = null;
+        this.pendingNetworkId = -1;
+        this.pendingNetworkAdded = false;
+        this.failedConnections = 0;
+    }
+
+    private void checkPendingConnected() {
+        if (this.pendingSsid == null) {
+            return;
+        }
+        final String connectedSsid = this.getConnectedSsid(this.wifiManager.getConnectionInfo());
+        if (this.pendingSsid.equals(connectedSsid)) {
+            LOG.info("WifiConnectionActivity", "checkPendingConnected: connected to " + connectedSsid);
+            this.clearPendingConnection();
+        }
+    }
+
+    private void onPendingDisconnected() {
+        if (this.pendingSsid == null || this.connectionAttempts == 0) {
+            return;
+        }
+        this.failedConnections++;
+        this.connectionAttempts = 0;
+        LOG.debug("WifiConnectionActivity", "onPendingDisconnected: " + this.pendingSsid + " failed " + this.failedConnections + " of " + MAX_FAILED_CONNECTIONS);
+        if (this.failedConnections >= MAX_FAILED_CONNECTIONS) {
+            this.failPendingConnection();
+        }
+    }
+
+    private void failPendingConnection() {
+        if (this.pendingSsid == null) {
+            return;
+        }
+        final String ssid = this.pendingSsid;
+        final int netId = this.pendingNetworkId;
+        final boolean added = this.pendingNetworkAdded;
+        this.clearPendingConnection();
+        LOG.error("WifiConnectionActivity", "failPendingConnection: giving up on " + ssid + ", network ID " + netId + ", added here? " + added);
+        if (added && netId >= 0) {
+            this.wifiManager.disableNetwork(netId);
+            final boolean removed = this.wifiManager.removeNetwork(netId);
+            this.wifiManager.saveConfiguration();
+            LOG.debug("WifiConnectionActivity", "failPendingConnection: removed network " + ssid + "? " + removed);
+        }
+        Toast.makeText(this, (CharSequence) ("Failed to connect to " + ssid), Toast.LENGTH_LONG).show();
+        this.showWifiList();
+        if (added && this.resumed && this.selectedNetwork != null && ssid.equals(this.selectedNetwork.getSsid())) {
+            this.loginToSelectedNetwork();
         }
     }
 
